When a coupon is subscribed, the calendar event id is recorded per account and coupon, but the next widget refresh ignores that record. A freshly fetched coupon comes back as SUBSCRIBED without its event id, and a coupon whose event has gone can still carry the old id. Refreshed state should carry the recorded id for subscribed coupons and none for pending ones, whose dead records should go away. Callers also need to look up a recorded id and to undo a subscription, getting its event id back. Unreadable stored values must not pass for event id 0.

The event id of a coupon's calendar entry is stored twice when `markSubscribed` runs. It goes into the subscription map under the "uin:couponId" key, and it goes into the cached snapshot as `calendarEventId`. I know that the widget's action activity makes this call once it has a non-negative event id, so the record is created at the right moment. The trouble starts afterwards, when the widget refreshes.

`refreshState` builds each result coupon with `coupon.copy(calendarStatus = calendarStatus)`. Only the status is computed, and every other field, including `calendarEventId`, is whatever the incoming coupon had. The comment above the `getSubscribedCouponCodes` call says that the status does not come from the calendar_subscriptions map, and nothing in the construction of the coupon consults that map for the id either. A coupon fetched from the server probably has no local event id, so the merged coupon has none, and `saveState` then overwrites the snapshot that did have it.

Take a map of {"u1:c7": 42} and a refresh for account u1, where coupon c7 arrives with a null `calendarEventId` and its code is among the subscribed codes. Today the result is SUBSCRIBED with a null event id, and that is also what gets cached. With the new lines the result is SUBSCRIBED with 42, because the recorded id is looked up under the same key that `markSubscribed` wrote.

The opposite error exists too. Suppose the state passed in is an earlier snapshot in which c7 already carries 42, and the user has since deleted the event in the calendar app. The code is no longer in the subscribed set, so today the coupon becomes PENDING but still carries 42, an id that points at nothing. Under the new lines its `calendarEventId` is null, and the "u1:c7" record is dropped from the map.

I keep the status decision exactly as it is. It would be tempting to treat a record in the map as proof of a subscription, but the map cannot know that an event was deleted outside the app, whereas the calendar lookup can. So the calendar decides the status and the map only supplies the id. If a SUBSCRIBED coupon has no record, for instance because the event was found by its code alone, the coupon keeps whatever id it arrived with.

The remaining statuses, UNAUTHORIZED and UNKNOWN, need care. Neither says anything about whether the event exists, so neither is a reason to clear an id or forget a record. The coupon passes through with its own id, as it does now, and the map entry stays. When the calendar becomes readable again and the code is found, the id comes back from the record. This relies on the lookup returning null, not an empty set, when the calendar cannot be read. The existing comment about a null result suggests that it does, but it still has to be checked, because an empty set would make coupons PENDING and drop their records.

I limit the clean-up to coupons that are in the refreshed list and are PENDING. Dropping every record whose coupon is absent from the list would tidy up more, but a short or empty list may only mean that a fetch went badly, and losing ids over that would bring back the problem being solved. The map is written back only if `removeAll` reports that something was removed, so an ordinary refresh does not cost an additional commit for this.

Older records without an account prefix are handled by `migrateSubscriptions`, which `markSubscribed` already uses. I call the same function in `refreshState` and in the lookup, so all paths agree on which key is valid. The consequence is that bare records are assigned to the account that refreshes or looks up first, not only to the one that subscribes first. With an empty uin the map comes back as loaded, so bare records are left untouched in that case.

Reading ids back makes one detail of `loadSubscriptions` matter. It currently converts values with `json.optLong(it)`, so a stored {"u1:c7": "abc"} yields 0 for that key. Since the activity accepts ids from 0 upwards, that 0 would look like a genuine event id. I pass -1 as the fallback and skip negative values, so this entry is simply absent and the others in the same object still load. The next save of the map then leaves the bad entry out. The stored format itself does not change.

Callers also get `getSubscribedEventId`, which answers from the map alone. The refreshed coupon normally has the id, but the cached snapshot belongs to one account at a time, while the map keeps records for several. Asking the map directly avoids depending on which account the snapshot happens to hold. It returns null when there is no record.

Undoing a subscription is `markUnsubscribed`, the counterpart of `markSubscribed`. It removes the record, patches the snapshot and returns the removed event id, so that the caller can delete the calendar entry. I do not delete the entry here: this object stores data, and the calendar work belongs with whoever holds the permission. If the caller leaves the event in place, the next refresh finds the code again and reports SUBSCRIBED, only without a recorded id, and the KDoc should say so. Without a record the method returns null and leaves the snapshot alone.

Both methods patch the snapshot under the same conditions: one must exist, it must belong to the same account, and the coupon is matched by `id`. I move that logic into a private `updateCachedCoupon` that takes the transformation, so the account check exists once. `markSubscribed` keeps its present result, since it still sets SUBSCRIBED and the new id on the matching coupon. When undoing, only a SUBSCRIBED status turns into PENDING. A coupon cached as UNAUTHORIZED keeps that status, because forgetting a record does not grant calendar permission.

Locking needs no new thought. The two new public methods are `@Synchronized` like `markSubscribed`, and the monitor is reentrant, so the nested `loadState` and `saveState` calls are safe. A refresh reads the calendar, prunes the map and saves the snapshot under one lock, so it cannot drop a record that `markSubscribed` writes halfway through.

Tests should fix the two refresh cases above, checking both the returned coupon and the snapshot read by `loadState`. They should also check that a refresh without calendar permission keeps the record, that a non-numeric stored value gives null from the lookup, and that a bare record is found after migration. For undoing, a first call should return 42 and leave the cached coupon PENDING without an id, a second call should return null, and a record of another account for the same coupon should survive.

@@ -4,7 +4,9 @@
  * by account and coupon. An in-memory set keeps a second claim of the same account and coupon from
  * going through until release is called. refreshState takes a freshly fetched state, fills an
  * empty role name from the cached snapshot of the same account, computes each coupon's calendar
- * status, and saves the result. markSubscribed records an event id and patches that snapshot.
+ * status, fills in the recorded event id of a subscribed coupon, and saves the result. The record
+ * of a coupon that turns out to be PENDING is dropped. markSubscribed records an event id and
+ * patches that snapshot, markUnsubscribed undoes both, and getSubscribedEventId reads one record.
  * Public methods are synchronized on the object, so their reads and writes do not interleave
  * within the process.
  */
@@ -202,8 +204,12 @@
         val raw = getPrefs(context).getString("calendar_subscriptions", null) ?: return emptyMap()
         return try {
             val json = JSONObject(raw)
-            // A value that is not numeric becomes 0 through optLong.
-            json.keys().asSequence().associateWith { json.optLong(it) }
+            // A value that is not numeric becomes -1 through optLong. A negative value is not an
+            // event id, so such an entry is skipped instead of being read back as id 0.
+            json.keys().asSequence()
+                .map { it to json.optLong(it, -1L) }
+                .filter { (_, id) -> id >= 0 }
+                .toMap()
         } catch (_: Exception) {
             emptyMap()
         }
@@ -222,6 +228,16 @@
      * Same "uin:couponId" form that claim builds.
      */
     private fun key(accountUin: String, couponId: String): String = "$accountUin:$couponId"
+
+    /**
+     * 查询某账号下某张券已记录的日历事件 ID，没有记录时返回 null
+     */
+    @Synchronized
+    fun getSubscribedEventId(context: Context, accountUin: String, couponId: String): Long? {
+        // Reads the subscription map and not the snapshot, so it also answers for an account other
+        // than the cached one. Example: {"u:c1":7} gives 7 for ("u","c1") and null for ("v","c1").
+        return migrateSubscriptions(context, accountUin)[key(accountUin, couponId)]
+    }
 
     // 将不带账号前缀的旧记录迁移为 "账号:券" 形式的键
     private fun migrateSubscriptions(context: Context, accountUin: String): MutableMap<String, Long> {
@@ -248,7 +264,8 @@
     // --- 刷新状态 ---
 
     /**
-     * 用传入的状态刷新 Widget 状态：角色名为空时从缓存恢复，并按日历权限和已订阅的券码更新日历状态
+     * 用传入的状态刷新 Widget 状态：角色名为空时从缓存恢复，并按日历权限和已订阅的券码更新日历状态；
+     * 已订阅的券补上本地记录的日历事件 ID，待订阅的券则清除事件 ID 及其本地记录
      */
     @Synchronized
     fun refreshState(context: Context, apiState: SpeedRechargeWidgetState): SpeedRechargeWidgetState {
@@ -261,6 +278,9 @@
         // A null result makes every coupon that has a code UNKNOWN. Status here comes from
         // SpeedMallCalendar, not from the calendar_subscriptions map.
         val localEventIds = SpeedMallCalendar.getSubscribedCouponCodes(context, apiState.coupons)
+        // The map only supplies event ids. Bare keys are rewritten first, so one lookup by the
+        // account-prefixed key is enough below.
+        val subscriptions = migrateSubscriptions(context, apiState.accountUin)
 
         val mergedCoupons = apiState.coupons.map { coupon ->
             val calendarStatus = when {
@@ -271,8 +291,25 @@
                 coupon.codeId in localEventIds -> SpeedCalendarStatus.SUBSCRIBED
                 else -> SpeedCalendarStatus.PENDING
             }
-            coupon.copy(calendarStatus = calendarStatus)
-        }
+            val calendarEventId = when (calendarStatus) {
+                // Without a record the coupon keeps the id it came with, which may be null.
+                SpeedCalendarStatus.SUBSCRIBED ->
+                    subscriptions[key(apiState.accountUin, coupon.id)] ?: coupon.calendarEventId
+                // The calendar was read and has no event for this code, so any id is out of date.
+                SpeedCalendarStatus.PENDING -> null
+                // UNAUTHORIZED and UNKNOWN say nothing about the event, so the id is left alone.
+                else -> coupon.calendarEventId
+            }
+            coupon.copy(calendarStatus = calendarStatus, calendarEventId = calendarEventId)
+        }
+
+        // 清除日历中已不存在的事件记录
+        // Only PENDING coupons of this refresh are considered. Records of coupons missing from the
+        // list stay, because a short list does not prove that their events are gone.
+        val staleKeys = mergedCoupons
+            .filter { it.calendarStatus == SpeedCalendarStatus.PENDING }
+            .map { key(apiState.accountUin, it.id) }
+        if (subscriptions.keys.removeAll(staleKeys)) saveSubscriptions(context, subscriptions)
 
         val newState = apiState.copy(coupons = mergedCoupons, roleName = roleName)
         // This snapshot is what the next refresh and markSubscribed read back.
@@ -291,15 +328,49 @@
         saveSubscriptions(context, subs)
 
         // 同步更新缓存状态
+        updateCachedCoupon(context, accountUin, couponId) {
+            it.copy(calendarStatus = SpeedCalendarStatus.SUBSCRIBED, calendarEventId = eventId)
+        }
+    }
+
+    /**
+     * 取消订阅：删除本地记录并更新缓存状态，返回被删除的日历事件 ID，没有记录时返回 null
+     *
+     * The calendar event itself is not touched. The caller deletes it with the returned id;
+     * otherwise the next refresh finds the code again and reports the coupon as SUBSCRIBED.
+     */
+    @Synchronized
+    fun markUnsubscribed(context: Context, accountUin: String, couponId: String): Long? {
+        val subs = migrateSubscriptions(context, accountUin)
+        // Without a record there is nothing to undo, and the snapshot stays as it is.
+        val eventId = subs.remove(key(accountUin, couponId)) ?: return null
+        saveSubscriptions(context, subs)
+
+        // 同步更新缓存状态
+        updateCachedCoupon(context, accountUin, couponId) {
+            // Only SUBSCRIBED turns into PENDING; UNAUTHORIZED, for example, still holds.
+            val calendarStatus =
+                if (it.calendarStatus == SpeedCalendarStatus.SUBSCRIBED) SpeedCalendarStatus.PENDING
+                else it.calendarStatus
+            it.copy(calendarStatus = calendarStatus, calendarEventId = null)
+        }
+        return eventId
+    }
+
+    /**
+     * Applies transform to one coupon of the cached snapshot. The subscription map is saved by the
+     * callers regardless, but the snapshot is patched only when it belongs to the same account.
+     */
+    private fun updateCachedCoupon(
+        context: Context,
+        accountUin: String,
+        couponId: String,
+        transform: (SpeedCoupon) -> SpeedCoupon
+    ) {
         val current = loadState(context) ?: return
-        // The subscription map is saved regardless, but the snapshot is patched only when it
-        // belongs to the same account.
         if (current.accountUin != accountUin) return
-        val updated = current.coupons.map {
-            // Matches on coupon id, not codeId.
-            if (it.id == couponId) it.copy(calendarStatus = SpeedCalendarStatus.SUBSCRIBED, calendarEventId = eventId)
-            else it
-        }
+        // Matches on coupon id, not codeId.
+        val updated = current.coupons.map { if (it.id == couponId) transform(it) else it }
         saveState(context, current.copy(coupons = updated))
     }
 }
